In the station search list, the delete button and the row tap can act on a different station from the one the row shows. This can happen when the list contents change before the row is redrawn, for example on a quick double tap on delete, and a tap near the end of the list can crash. Both actions must always apply to the displayed station, so that users never lose or select the wrong one.

In onBindViewHolder, the station name and line icons are read from dataList[position] at bind time. The two click listeners, however, capture only the position and look up dataList[position] again when the tap arrives. That is only correct if the list still has the same contents as when the row was bound. The adapter does not own those contents: Search passes its own searchDataList to the constructor, and setDbRecentList probably clears and refills that same list. RecyclerView rebinds rows in a later layout pass, so for a short time an old row is still on screen and clickable while its position already refers to other data.

Take three recent stations with ids "100", "200" and "300", and a double tap on delete for the middle row, whose position is 1. The first tap deletes "200", and after the reload the list holds "100" and "300". If the second tap lands before the rebind, the present listener reads dataList[1], gets "300" and deletes a station the user never touched. If the double tap is on the last row, position 2 is out of range in a list of two, and the lookup throws IndexOutOfBoundsException. The row tap has the same weakness: it would re-save the wrong station and return its id as "subwayId".

I will read the record once at bind time into a local value and let the icons, the name and both listeners use it. In the example, the second tap then passes "200" to onDBDelete again. That record is already gone, so the call should find nothing to delete, and setDbRecentList merely reloads once more. On the last row nothing is indexed at click time, so that lookup can no longer throw. A row that is rebound gets new listeners with its new record, so recycling is not a problem.

The other obvious option is to ask the view holder for its current adapter position inside each listener. That position is unavailable between a full data-change notification and the next layout, so both listeners would need a guard, and a tap in that interval would be dropped. It also depends on the list and the notification staying in step. The displayed record is exactly what the user chose, so holding on to it is simpler and more direct. This does assume that a reload puts new record objects in the list rather than rewriting existing ones, which is probably so but should be checked in Search.

The region must still be read from act.regionId at click time, and the delete must still run before onDBRecentSave. A test should bind a row, replace the contents of dataList without rebinding, and then click delete and the row. It should check that the originally bound id reaches the database calls and "subwayId", and that emptying the list before the click does not throw.

@@ -48,10 +48,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolderSearch, position: Int) {
+        // The record is read once here and shared with the click handlers below. The activity can
+        // change dataList before this row is bound again, and position would then point at another
+        // station or past the end of the list.
+        val station = dataList[position]
+
         // The line field is a comma-separated list of codes. For example, "1, 2" splits into "1"
         // and " 2", and setLineIcon trims the padding off before comparing.
-        setLineIcon(viewHolder, dataList[position].line.split(","))
-        viewHolder.itemBinding!!.TextViewStationNm.text = dataList[position].nm
+        setLineIcon(viewHolder, station.line.split(","))
+        viewHolder.itemBinding!!.TextViewStationNm.text = station.nm
 
         // Only SEARCH_MODE_LIST hides the delete button; every other mode shows it.
         if(act.searchMode == ConstCommon.SEARCH_MODE_LIST) {
@@ -60,23 +65,24 @@
             viewHolder.itemBinding!!.ImageButtonSearchItemDelete.visibility = View.VISIBLE
         }
 
-        // Passes the table, the region pair and the code pair for this row's id to onDBDelete,
-        // then lets the activity reload its recent list.
+        // Passes the table, the region pair and the code pair for the displayed station's id to
+        // onDBDelete, then lets the activity reload its recent list. A second tap before the row
+        // is bound again repeats the delete for the same station.
         viewHolder.itemBinding!!.ImageButtonSearchItemDelete.setOnClickListener {
-            dbProcess.onDBDelete("recent2", "recent2_tmp_int_01", act.regionId, "recent2_code", dataList[position].id)
+            dbProcess.onDBDelete("recent2", "recent2_tmp_int_01", act.regionId, "recent2_code", station.id)
             act.setDbRecentList()
         }
 
         viewHolder.itemBinding!!.LinearLayoutBackground.setOnClickListener {
             // The delete runs before onDBRecentSave, and both calls use the same region and id.
-            // The save also receives the row's name and raw line string.
-            dbProcess.onDBDelete("recent2", "recent2_tmp_int_01", act.regionId, "recent2_code", dataList[position].id)
-            dbProcess.onDBRecentSave(act.regionId, dataList[position].id, dataList[position].nm, dataList[position].line)
+            // The save also receives the displayed station's name and raw line string.
+            dbProcess.onDBDelete("recent2", "recent2_tmp_int_01", act.regionId, "recent2_code", station.id)
+            dbProcess.onDBRecentSave(act.regionId, station.id, station.nm, station.line)
 
             // Reuses the intent that started this activity rather than creating a new one, so any
             // extras it already carried go back along with "subwayId" under result code 1.
             val intent = act.intent
-            intent.putExtra("subwayId", dataList[position].id)
+            intent.putExtra("subwayId", station.id)
             act.setResult(1, intent)
             act.finish()
         }
